Rescheduling a delivery on the detail screen depends too strictly on the clock. If the next quarter hour is not itself one of the configured slots, for example before the first slot of the day, the courier gets the "no time" dialog even though later slots exist. All remaining slots should be offered instead. A slot can also expire while the sheet or its confirmation is open, and it is still sent. An expired slot must not be sent; the courier should be told and offered the current choices. An open sheet should also close with the screen.

The whole rescheduling flow sits inside the click listener of btnTime. It computes a start label with getStartTime, walks through R.array.time, fills newList, builds the sheet, asks for confirmation and calls presenter.setNewTime. Two of its weaknesses come from how it treats time: how the first slot is found, and when that check is made.

The first weakness is the loop over times. It starts collecting only when an entry is equal to the string from getStartTime, and it keeps everything after that entry. If no entry equals that string, the flag i never becomes true and newList stays empty. The comment above the loop even says so. An empty list is then treated as if the day had no slots left, which is a different situation.

Take 07:20 and a slot array that starts at "09:00". getStartTime divides 20 by 15, floors the result to 1 and returns "07:30". No entry matches, so the courier sees the delivery_time_dialog text although the whole working day is still ahead. The same happens at 10:07 if the array holds only half-hour slots, because "10:15" is not among them. I still have to check what R.array.time really contains, but the code should not depend on it having an entry for every quarter hour.

The remedy is to compare times by order instead of equality. I convert the start time and each slot to minutes since midnight and drop entries from the front of the array while they are earlier than the start. At 07:20 the start becomes 450 minutes and "09:00" is 540, so nothing is dropped and every slot is offered. At 10:07 the start is 615, so "10:00" at 600 is dropped and "10:15" becomes the first choice, just as it is today.

I use dropWhile and not filter on purpose. The present loop works by position: once it finds the starting entry, it keeps everything that follows. If the array ends with "00:00" for midnight, a filter on minutes would discard that entry, because 0 is smaller than any start. Dropping only from the front preserves it, so a time that matches an entry today produces the same list afterwards, provided that the array is in ascending order.

The rounding rule has to stay as it is, including its less obvious parts. A time exactly on a quarter moves on to the next one, so 10:00 gives "10:15". With integers this is the current minute divided by 15, plus one, times 15. For 10:30 that is 630, then 42, then 43, then 645, which is "10:45". For 10:50 it gives 660, which is "11:00".

Late evening also works out the same way. At 23:50 getStartTime returns "24:00", and the integer version returns 1440. No ordinary slot reaches 1440, so the list is empty and the info dialog is shown, which is correct here because the day is over. An array entry written as "24:00" would still be matched, since it also converts to 1440.

Converting the slots introduces one new risk, namely an entry that is not in the hour and minute form. Today such an entry simply fails the comparison. I don't want an odd label in the resources to crash the screen, so the conversion returns -1 for text it cannot read. An odd entry at the front is then skipped like a past slot, while one further down stays in the list, as it does now.

The second weakness is that the clock is read only once, when btnTime is pressed. Suppose the sheet opens at 10:07 and the courier leaves "10:15" selected, gets distracted and confirms at 10:20. The present code passes "10:15" to setNewTime, although that moment has gone. Nothing between opening the sheet and sending the request looks at the time again.

I therefore compare the chosen slot with a freshly computed list at two moments: when OK is pressed in the sheet, and again when the confirmation dialog is accepted. At 10:20 the start is 630 minutes, so "10:15" at 615 is no longer in the list and is not sent. The check in the confirmation is the essential one, because it is the last step before the request. The check in the sheet only spares the courier a question about a slot that is already gone.

When a slot has expired, closing everything silently would look as if the reschedule had worked. A toast names the slot that is no longer available, and the sheet opens again with current choices. If none are left, the same path ends in the existing info dialog. I considered silently moving the courier on to the next free slot, but the delivery time is a promise to the client, so the courier should choose it.

These steps call each other, since both checks can lead back to opening the sheet. That is hard to express inside one nested listener, so I give the flow its own private functions and leave btnTime with a single call. This also removes the local binding that shadows the fragment's own. The chosen slot can then be read from the picker when OK is pressed, so timeTo and its change listener are not needed. The picker still starts on delivery.time, and an absent value now explicitly selects index 0 instead of passing -1 to the picker.

BottomSheetDialog is created directly and not through a fragment manager, so nothing closes it when the fragment's view goes away. Because the sheet can now reopen itself, I keep a reference to the latest one and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so the reference needs no dismiss listener. Choosing the slot the delivery already has still closes the sheet without a request, and the confirmation texts are the same as before.

A test should fix the clock and pin down the offered list for a time before the first slot, a time between two coarse slots, an exact quarter, and 23:50. A second group should move the clock forward between opening the sheet and confirming, and check that setNewTime is not called for the expired slot and that the choices are offered again. A normal confirmation should still call setNewTime once with the delivery id and the selected slot. Since the code reads Calendar.getInstance directly, such tests probably need to control the system time.

@@ -5,7 +5,8 @@
  * and asks the presenter to load it, and the presenter answers through showDeliveryInfo or
  * resultIsBad. Agree, delay, cancel and delivery with a PIN switch to other screens via
  * FragmentHelper. Rescheduling and delivery without a PIN confirm in a dialog and then call the
- * presenter directly.
+ * presenter directly. Rescheduling offers the slots from the next quarter hour on, and a slot that
+ * has expired before the courier confirms it is not sent.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_2_delivery_card_details
 
@@ -17,10 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.floor
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import ru.lanvivex.autodocapp.R
@@ -52,6 +51,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The time slot sheet that was opened last. It is a plain dialog, so the fragment has to close
+     * it together with its own view.
+     */
+    private var timeSheet: BottomSheetDialog? = null
+
+    /**
      * Passed into setCard so that the card's call action reports the delivery id to the presenter.
      */
     private val onCallClickListener = object : DeliveriesRvAdapter.OnCallClickListener {
@@ -62,6 +67,8 @@
 
     companion object{
         private const val DELIVERY_KEY = "DELIVERY_KEY"
+        private const val MINUTES_IN_HOUR = 60
+        private const val SLOT_STEP_MINUTES = 15
         /**
          * Only the parcelable delivery goes into the arguments; the screen later reads back just
          * its id and reloads the rest.
@@ -104,6 +111,80 @@
         id?.let {
             if(Utils.isNetworkConnected())presenter.getDeliveryById(it) else presenter.networkOFF()
         }
+    }
+
+    /**
+     * Opens the picker with the slots that can still be chosen, or an info dialog when there are
+     * none left.
+     */
+    private fun showTimeSheet(delivery: Delivery) {
+        val slots = getAvailableSlots()
+        if(slots.isEmpty()) {
+            DeliveryDetailsDialogFragment.setText(getString(R.string.delivery_time_dialog))
+                .apply { isCancelable = false }
+                .show(requireActivity().supportFragmentManager, "DeliveryDetailsDialogFragment")
+            return
+        }
+        val dialog = BottomSheetDialog(requireActivity(), R.style.SheetDialog)
+        val sheetBinding = FragmentDeliveryDelayBottomSheetBinding.inflate(layoutInflater)
+        with(sheetBinding.numPicker) {
+            minValue = 0
+            maxValue = slots.size - 1
+            displayedValues = slots.toTypedArray()
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wrapSelectorWheel = false
+            // The picker opens on the delivery's current slot, or on the first one offered when
+            // the current slot is not in the list.
+            value = slots.indexOf(delivery.time).coerceAtLeast(0)
+        }
+        sheetBinding.btnOk.setOnClickListener {
+            val slot = slots[sheetBinding.numPicker.value]
+            dialog.dismiss()
+            when {
+                // Confirming the same slot as the current one just closes the sheet without any
+                // request.
+                slot == delivery.time -> Unit
+                slot in getAvailableSlots() -> confirmNewTime(delivery, slot)
+                else -> offerOtherSlots(delivery, slot)
+            }
+        }
+        dialog.setContentView(sheetBinding.root)
+        timeSheet?.dismiss()
+        timeSheet = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks the courier to confirm the new slot. The slot is checked once more on OK, because the
+     * dialog may stay open until the slot has expired.
+     */
+    private fun confirmNewTime(delivery: Delivery, slot: String) {
+        DeliveryDetailsDialogFragment.setText(
+            "Вы собираетесь перенести\n" +
+                    "время доставки на ${slot}.\n" +
+                    "Продолжить?",
+            "Перенести время",
+            "Отмена"
+        ).apply {
+            isCancelable = false
+            setOnOkClickListener(object :
+                DeliveryDetailsDialogFragment.OnOkClickListener {
+                override fun onClick() {
+                    if(slot in getAvailableSlots()) {
+                        // Nothing is sent for a delivery without an id.
+                        delivery.id?.let { presenter.setNewTime(it, slot) }
+                    } else {
+                        offerOtherSlots(delivery, slot)
+                    }
+                }
+            })
+        }.show(requireActivity().supportFragmentManager, "DeliveryDetailsDialogFragment")
+    }
+
+    // tells the courier that the slot has expired and starts the choice again with current slots
+    private fun offerOtherSlots(delivery: Delivery, slot: String) {
+        Toast.makeText(requireContext(), "Время $slot уже недоступно", Toast.LENGTH_LONG).show()
+        showTimeSheet(delivery)
     }
 
     /**
@@ -159,76 +240,7 @@
                     DeliveryDelayCancelFragment.newInstance(delivery, 1)
                 )
             }
-            binding.btnTime.setOnClickListener {
-                val time = getStartTime()
-                // Set to the slot shown on the wheel and changes when the wheel is moved.
-                var timeTo: String? = time
-                // Example: if getStartTime returns "10:15" and the array holds "10:00", "10:15",
-                // "10:30", the list becomes "10:15", "10:30". If the start time is not in the
-                // array at all, the list stays empty.
-                val times = resources.getStringArray(R.array.time)
-                // only the slots starting from the nearest quarter hour are offered
-                val newList = mutableListOf<String>()
-                var i = false
-                for (t in times) if (i) newList.add(t) else if (t == time) {
-                    newList.add(t); i = true
-                }
-                val dialog = BottomSheetDialog(requireActivity(), R.style.SheetDialog)
-                // From here on, binding means the bottom sheet layout, which shadows the
-                // fragment's own binding.
-                val binding = FragmentDeliveryDelayBottomSheetBinding.inflate(layoutInflater)
-
-                // An empty list shows an info dialog instead of the picker sheet.
-                if (newList.isNotEmpty()) {
-                    with(binding.numPicker) {
-                        minValue = 0
-                        maxValue = newList.size - 1
-                        displayedValues = newList.toTypedArray()
-                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                        wrapSelectorWheel = false
-                        // The picker opens on the delivery's current slot, and timeTo is then read
-                        // back from the picker's value, so it matches the index the picker
-                        // actually holds.
-                        value = newList.indexOf(delivery.time)
-                        timeTo = newList[value]
-                        setOnValueChangedListener { _, _, newVal ->
-                            timeTo = newList[newVal]
-                        }
-                    }
-                    binding.btnOk.setOnClickListener {
-                        // Confirming the same slot as the current one just closes the sheet
-                        // without any request.
-                        if(timeTo != null && timeTo != delivery.time) {
-                            DeliveryDetailsDialogFragment.setText(
-                                "Вы собираетесь перенести\n" +
-                                        "время доставки на ${timeTo}.\n" +
-                                        "Продолжить?",
-                                "Перенести время",
-                                "Отмена").apply {
-                                isCancelable = false
-                                setOnOkClickListener(object :
-                                    DeliveryDetailsDialogFragment.OnOkClickListener {
-                                    override fun onClick() {
-                                        // The new slot is sent only after the confirmation
-                                        // dialog's OK, and only when the delivery has an id.
-                                        delivery.id?.let { it1 -> presenter.setNewTime(it1, timeTo!!) }
-                                    }
-                                })
-                            }.show(requireActivity().supportFragmentManager, "DeliveryDetailsDialogFragment")
-                            // The sheet closes as soon as the confirmation dialog is shown,
-                            // whatever the courier answers there.
-                            dialog.dismiss()
-                        } else { dialog.dismiss() }
-
-                    }
-                    dialog.setContentView(binding.root)
-                    dialog.show()
-                } else {
-                    DeliveryDetailsDialogFragment.setText(getString(R.string.delivery_time_dialog))
-                        .apply { isCancelable = false }
-                        .show(requireActivity().supportFragmentManager, "DeliveryDetailsDialogFragment")
-                }
-            }
+            binding.btnTime.setOnClickListener { showTimeSheet(delivery) }
             binding.btnDelivered.setOnClickListener {
                 // With isNoPin equal to 0 the scanner screen opens. Any other value asks for
                 // confirmation and then marks the delivery as delivered without a PIN through the
@@ -267,28 +279,32 @@
         binding.commentText.text = delivery.comment
     }
 
-    // rounds the current time up to the next quarter hour
-    private fun getStartTime(): String {
-        // Worked example: at 10:07, 7/15 floors to 0 and gives "10:15"; at 10:30 it floors to 2
-        // and gives "10:45"; at 10:50 it floors to 3, so the hour goes up to "11" and the minutes
-        // become "00". A time exactly on a quarter, such as 10:00, still moves on to "10:15".
+    /**
+     * The slots that can be chosen right now. Only entries at the front of the array are dropped,
+     * so everything after the first upcoming slot is kept in the array's own order. The start time
+     * itself does not have to be in the array.
+     */
+    private fun getAvailableSlots(): List<String> {
+        val start = getStartMinutes()
+        return resources.getStringArray(R.array.time).dropWhile { toMinutes(it) < start }
+    }
+
+    // rounds the current time up to the next quarter hour, in minutes since midnight
+    private fun getStartMinutes(): Int {
+        // Worked example: 10:07 gives 615, which is 10:15, and 10:50 gives 660, which is 11:00.
+        // A time exactly on a quarter, such as 10:00, still moves on to 10:15. From 23:45 on the
+        // result is 1440, which is later than any slot of the day.
         val calendar = Calendar.getInstance()
-        val formatHour = SimpleDateFormat("HH")
-        val formatMinute = SimpleDateFormat("mm")
-        var hoursString = formatHour.format(calendar.time)
-        val minute = formatMinute.format(calendar.time).toDouble()/15
-        val minuteString: String = when(floor(minute).toInt()){
-            0 -> "15"
-            1 -> "30"
-            2 -> "45"
-            else -> {
-                // "%02d" keeps the hour at two digits, so 9 becomes "09", the same form that the
-                // "HH" format produces.
-                hoursString = "%02d".format(hoursString.toInt() + 1)
-                "00"
-            }
-        }
-        return "$hoursString:$minuteString"
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+        return (now / SLOT_STEP_MINUTES + 1) * SLOT_STEP_MINUTES
+    }
+
+    // "10:15" gives 615; text in any other form gives -1 and so counts as already past
+    private fun toMinutes(slot: String): Int {
+        val parts = slot.split(":")
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts.getOrNull(1)?.toIntOrNull()
+        return if(hours != null && minutes != null) hours * MINUTES_IN_HOUR + minutes else -1
     }
 
     override fun resultIsBad(msgError: String?) {
@@ -297,6 +313,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing a sheet that is already closed does nothing.
+        timeSheet?.dismiss()
+        timeSheet = null
         // Dropping the binding releases the view hierarchy; the binding getter throws if it is
         // used after this point.
         _binding = null
